A data source lets callers set which rows they want, but not which columns come back or in what order. The column and sort settings exist inside the class, yet callers have no way to set them. The two ways of querying also disagree on sorting: the direct query adds a direction, the loader does not. Callers should be able to choose the columns, and to sort by several columns, each with its own direction and with text sorted by the user's language where wanted. Both ways must give the same order. Callers that choose nothing must get what they get today.

The class carries the beginnings of a sort feature that nobody can reach. There is a private `mSortOrder` and a private `ascendingOrder` flag. The constructor sets the flag to true and leaves the order alone, and the setters beside the query methods cover only the selection and its arguments. `mProjections` is passed to both queries, but it has no setter there either. So every query probably goes out with a null projection and a null order today.

Callers that need sorted rows therefore have to sort after reading, or rely on whatever default the provider applies. The callers I know of set a selection and its arguments, sometimes by writing `mSelection` and `mSelectionArgs` directly, and then call `query()`. None of them states an order. Whatever I add has to leave that usage alone, including the two public fields and the constructor that takes a context and a URI.

Adding plain setters for the two existing fields is tempting, but it would expose a fault. The direct `query()` appends " ASC" or " DESC" to the order, while `onCreateLoader` passes `mSortOrder` exactly as it is, and its comment says so. If the field held "name" and the flag were false, the direct query would ask for "name DESC" and the loader for "name". The same settings would then give opposite orders, depending only on whether the rows are read by the direct query or through the loader.

A single flag is also too weak once there is more than one column. With `mSortOrder` set to "name, city" and the flag false, the present lines produce "name, city DESC". In SQL the direction belongs to the term it follows, so name would still ascend and only city would descend. That is hardly what somebody asking for a descending list expects, and no value of the flag can express a mix on purpose.

So I want a direction for each column, not one for the whole clause. I replace both fields with an insertion-ordered map from column name to finished sort term. The first column added has the highest precedence and later ones break ties. Adding name descending and then city ascending gives "name DESC, city ASC", and both query paths receive exactly that string, because both call the same private method to build it.

The map earns its place over a simple list when a caller changes its mind. A screen that flips the direction of one column can add that column again. `LinkedHashMap` keeps the position of a key that is put a second time and only replaces its value. After the example above, adding name ascending gives "name ASC, city ASC", with name still first. A list would need a search and replace to avoid holding the column twice. Starting over is a separate call that empties the map.

Names shown to people raise a second need. Plain SQLite comparison of text is by byte value, so "Zoo" comes before "apple", and accented letters land after z. Android offers the LOCALIZED collation for this, which follows the current locale. I add a separate method for text columns that puts it into the term, so name ascending becomes "name COLLATE LOCALIZED ASC". Making it the only behaviour would be wrong, since numeric or date columns have no use for it.

That collation works only if the provider behind the URI passes the order on to an Android SQLite database opened with its localized collators. This is probably the case for the app's own providers, but it still has to be checked before a given screen uses the text variant. The plain variant makes no such demand beyond ordinary SQL ordering. The documentation of the text method says this, so the choice stays with the caller who knows the URI.

An empty map must produce null, not an empty string. The present `query()` leaves a null order untouched so that the provider's default applies, and I keep that meaning. With nothing added, the builder returns null, the direct query sends null as it does with a null `mSortOrder`, and the loader gets null as well. A caller that only sets a selection sees no difference on either path.

A column without a name deserves a refusal at the point where it is added. A null would otherwise be concatenated into "null ASC", which SQLite reads as a constant and silently ignores as an order, and an empty name would fail much later inside the provider. An `IllegalArgumentException` from the new methods points at the caller who made the mistake. Since these methods are new, nobody can be relying on other behaviour from them.

For the projection I add a setter that copies the array. The loader receives the array when it is created and reads it again whenever it loads, which happens on a background thread. If the caller reused and altered its own array, a later load could ask for different columns from the first one. A copy rules that out, and null still means all columns. The documentation also reminds the reader that a cursor feeding a `CursorAdapter` needs its `_id` column, because leaving it out is the usual trap with projections.

The sort order needs no such care in the loader, since `onCreateLoader` hands over a finished string. Changing the sort columns afterwards does not touch a loader that already exists, and the next query picks up the new setting. I state this in the class documentation. The map itself is not synchronised, so a data source should be set up before it is handed to another thread, which is already the sensible reading for its plain selection fields.

I considered keeping `mSortOrder` as a raw string that callers fill with a whole clause. It would be shorter, but the class would then have to decide whether to append a direction to text it cannot interpret, which is exactly where the two paths part today. Finished terms remove the question. Both old fields are private, so dropping them cannot break another class. The comment in `onCreateLoader` about the flag being applied only by `query()` becomes false and has to be replaced too.

A test should run against a mock provider that records its arguments. With nothing set, projection and order are both null on the direct query. With name descending and city ascending, the order is "name DESC, city ASC", and the loader returned by `onCreateLoader` reports the same through `getSortOrder()`. Further cases pin adding a column again, the text variant, clearing back to null, the refusal of null and empty names, and a projection array that is altered after it was set.

@@ -17,12 +17,17 @@
 import com.evtetec.wdpro.dlog.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Implements the raw LoaderCallbacks type, so loader results arrive as Object and are cast to
  * Cursor before being handed on.
+ * <p>
+ * The direct query and the loader use the same projection, selection and sort columns. Each query
+ * takes these settings as they stand when it is made; a later change of the sort columns shows in
+ * the next query.
  */
 @SuppressWarnings("rawtypes")
 public final class ContentProviderDataSource implements LoaderManager.LoaderCallbacks, DataProvider {
@@ -43,17 +48,21 @@
     private String[] mProjections;
     public String mSelection;
     public String[] mSelectionArgs;
-    private String mSortOrder;
+    /**
+     * The finished sort term of each column, such as "name DESC", in order of precedence.
+     */
+    private final Map<String, String> mSortTerms = new LinkedHashMap<String, String>();
     private Context mContext;
     private Uri mUri;
     @SuppressWarnings("rawtypes")
     private LoadersCallback mLoadersCallback;
-    private boolean ascendingOrder;
-
+
+    /**
+     * Asks for every column in the provider's default order until told otherwise.
+     */
     public ContentProviderDataSource(Context context, Uri uri) {
         mContext = context;
         mUri = uri;
-        ascendingOrder = true;
     }
 
     /**
@@ -62,14 +71,8 @@
      */
     @Override
     public final Cursor query() {
-        String sortOrder = mSortOrder;
-        if (sortOrder != null) {
-            // The direction is appended only when a sort column is set, so "name" becomes "name
-            // DESC". A null sort order is passed through and the provider's default order applies.
-            sortOrder += ascendingOrder ? " ASC" : " DESC";
-        }
         return mContext.getContentResolver().query(mUri, mProjections, mSelection, mSelectionArgs,
-                sortOrder);
+                buildSortOrder());
     }
 
     public void setSelection(String selection) {
@@ -78,6 +81,67 @@
 
     public void setSelectionArgs(String[] selectionArgs) {
         mSelectionArgs = selectionArgs;
+    }
+
+    /**
+     * Chooses the columns a query returns; null asks for every column. A cursor that feeds a
+     * CursorAdapter must include the "_id" column.
+     */
+    public void setProjections(String[] projections) {
+        // A loader reads the array again on every load, so it must not change under it.
+        mProjections = projections == null ? null : projections.clone();
+    }
+
+    /**
+     * Sorts by the column, after the columns added before it. Adding a column again replaces its
+     * direction and keeps its place.
+     *
+     * @throws IllegalArgumentException when the column is null or empty
+     */
+    public void addSortColumn(String column, boolean ascending) {
+        putSortTerm(column, column, ascending);
+    }
+
+    /**
+     * Like {@link #addSortColumn(String, boolean)}, but compares text by the rules of the current
+     * locale. The provider must pass the order on to an Android SQLite database that has the
+     * LOCALIZED collation.
+     *
+     * @throws IllegalArgumentException when the column is null or empty
+     */
+    public void addTextSortColumn(String column, boolean ascending) {
+        putSortTerm(column, column + " COLLATE LOCALIZED", ascending);
+    }
+
+    /**
+     * Forgets all sort columns, so the provider's default order applies again.
+     */
+    public void clearSortColumns() {
+        mSortTerms.clear();
+    }
+
+    private void putSortTerm(String column, String expression, boolean ascending) {
+        if (column == null || column.length() == 0) {
+            throw new IllegalArgumentException("A sort column needs a name");
+        }
+        mSortTerms.put(column, expression + (ascending ? " ASC" : " DESC"));
+    }
+
+    /**
+     * @return the sort terms joined by commas, or null for the provider's default order
+     */
+    private String buildSortOrder() {
+        if (mSortTerms.isEmpty()) {
+            return null;
+        }
+        StringBuilder sortOrder = new StringBuilder();
+        for (String term : mSortTerms.values()) {
+            if (sortOrder.length() > 0) {
+                sortOrder.append(", ");
+            }
+            sortOrder.append(term);
+        }
+        return sortOrder.toString();
     }
 
     /**
@@ -171,8 +235,9 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader receives mSortOrder as it is; the ascending flag is applied only by query().
-        return new CursorLoader(mContext, mUri, mProjections, mSelection, mSelectionArgs, mSortOrder);
+        // The same projection and order as in query(), so both ways of loading agree.
+        return new CursorLoader(mContext, mUri, mProjections, mSelection, mSelectionArgs,
+                buildSortOrder());
     }
 
     /*
